Order rows in both lists can show leftovers from whatever order their recycled view held before. In the work-order list, a status outside the handled values keeps the old status text, button and divider. Its tap still opens the previous order. In the order hall, maintenance and patrol rows keep a repair order's "秒后系统派单…" countdown line. In both lists, a type outside the known three keeps the old badge, and in the hall the old tap target as well. Each bind should depend only on the order being shown, with nothing carried over from an earlier row.

The adapter binds each row through `convert`, and the row views come from a recycled holder. Whatever a previous bind set on those views stays there until something sets it again. The code mostly follows that rule, but only for values it expects. The status-driven branch (index 2) switches on `item.getStatus()` with cases for 2, 3, 4, 5, 7 and 101 and has no default. For any other status it never touches `addressText`, the button, `view1` or the click listener on `order_item_layout`.

The click listener is the worst part of that gap. Each lambda captures the `item` of the bind that created it. Take a row that first showed status 2 for one order and is then reused for an order with status 6. It keeps "待处理" as its status text and keeps the button visible, now labelled "去完成". A tap opens `OrderPendingActivity` with the id, type and index 1 of the first order. The user sees one title and address but opens a different work order. The same happens with the badge switch on `item.getGdlx()`. It handles only 1, 2 and 3, so another type keeps the previous row's badge text, background and colour.

The other branch, used by the order hall with index 1, has the same badge gap. Its click listeners also live inside the type switch, so an unknown type keeps the previous row's listener and opens the details screen for the wrong bean. The countdown has a separate problem. Only the type 1 case sets `timedown` visibility, and the old comment says so: "Only type 1 sets this view's visibility." Suppose a hall row shows a repair order whose `getDjs()` is "30" and is then reused for a maintenance order. It still shows "30秒后系统派单…", a frozen countdown that belongs to a different order.

The fix follows one principle: every bind sets every per-row view that a status or type controls, including for values the code does not know. In the status branch, I add a default case. It clears the status text, hides the button and divider the same way statuses 4, 5 and 7 do, and sets the click listener to null so a tap opens nothing. Hiding the button matches the existing comment, which says the button is hidden in every status that does not replace the default label. That comment stays true.

I considered a fallback screen for unknown statuses, for example the pending screen with some index. But the pending screen's index extra means something different for each known status, and I have no value that fits an unknown one. Guessing would send the pending screen into a mode it may not handle. Opening nothing is the honest choice, and it matches showing no status text.

For the badge, both branches hold an almost identical three-case switch. The only difference is the orange for type 2: "#F17100" in the status list and "#f17406" in the hall. I move this into one private helper that takes the two badge views, the type and the type 2 colour. Its default clears the text and sets the background to null. That keeps the colours exactly as today, and the missing default now has to be written only once. The status branch's comment about type 2 using a different orange stays true, because that branch passes its own colour.

In the hall branch, the three type cases attach the same listener: an intent to `OrderDetailsActivity` carrying the whole bean under "OrderHellBean". With the badge moved out, the switch has no other work left. I replace it with one range check for types 1 to 3 that attaches that listener and sets the listener to null otherwise. The note about the bean having to be Serializable or Parcelable moves along with the single remaining `putExtra`.

The countdown becomes one condition: type 1 and a `getDjs()` without a minus sign shows the line, and everything else hides it. The `&&` evaluates `getDjs()` only for type 1 rows, exactly as today, so a maintenance or patrol order with an empty or absent countdown still never reaches `contains`. For a type 1 order with "30" the line shows "30秒后系统派单…", and with "-5" it is hidden, both unchanged. For a type 2 order the line is now always hidden, where today it keeps whatever the last type 1 row left. I rewrite the comment above it because the old one no longer describes the code.

I leave `timedown` alone in the status branch. That branch has never set it, so it shows whatever the layout declares. Changing it there is not needed to stop rows from carrying state between each other, since nothing in that branch ever makes it visible.

Several things stay as they are. The bind order stays the same: badge, then click target, then countdown, then distance. The distance text and the later type-dependent address, person and date lines are untouched. The repair-type check that turns a finished home repair's status text into "已付款" or "待付款" still runs after the status switch. It only applies to status 5, so the new default case never meets it. Every known status keeps the same extras, the same index values and the same screen, because those cases do not change. The caller that toggles `setTimeOut` between true and false still changes the `fromMyOrderList` flag read at tap time.

Setting a listener to null on Android still leaves the view clickable, so the row may show its press feedback and then do nothing. That is acceptable for an order the app cannot classify, and far better than opening another order. Clearing the badge background with null removes the shape entirely, which is right when no type applies. A later bind with a known type sets a drawable again.

The header comment of the class claims the hall row always shows a countdown, which becomes false for types other than 1. I reword it to say that only type 1 rows show a countdown. I also add that unknown statuses and types clear what they would otherwise set, so a recycled row keeps nothing. The comment at the top of the status branch gets a small wording change to say that every status, known or not, sets its own text, button, divider and click target.

A test should bind a status-2 order into a holder and then rebind the same holder with a status-6 order. It should assert that the status text is empty, the button and divider are gone and a tap starts no activity. In the hall, binding a type 1 order with "30" and then a type 2 order into the same holder should leave the countdown view gone. Binding a type 4 order after a type 1 order should leave an empty badge text, no badge background and no listener. The existing cases should keep passing: a status-5 home repair with a pay status still opens the payment screen, and a status-7 order still sends index 7.

@@ -3,9 +3,11 @@
  * of two layouts. With index 2, the order status sets the status text, the action button, the
  * divider and which screen a tap opens, and the order type sets a badge. With any other index, the
  * order type sets the badge and a tap on the row opens a details screen with the whole order. The
- * row then shows the distance and a countdown. Both layouts then fill the address, person or
- * device, time, title and income lines. A later repair-type check can replace the status text with
- * a payment state.
+ * row then shows the distance, and a type 1 row also shows a countdown. Both layouts then fill the
+ * address, person or device, time, title and income lines. A later repair-type check can replace
+ * the status text with a payment state. A status outside the known values clears the status text,
+ * button, divider and tap target, and a type outside them clears the badge and, in the other
+ * layout, the tap target, so a recycled row keeps nothing from the order it showed before.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
@@ -93,7 +95,8 @@
         TextView income = helper.getView(R.id.income);
         button = helper.getView(R.id.button);
         timedown = helper.getView(R.id.downtime);
-        // In this list each status sets its own text, button, divider and click target.
+        // In this list each status, known or not, sets its own text, button, divider and click
+        // target.
         if (index == 2) {
             // This default label is replaced in the status cases that show the button, and the
             // button is hidden in the others.
@@ -221,68 +224,40 @@
                         mContext.startActivity(intent);
                     });
                     break;
+                default:
+                    // Any other status has no status text, no button and no screen to open, so a
+                    // recycled row keeps nothing from the order it showed before.
+                    addressText.setText("");
+                    button.setVisibility(View.GONE);
+                    view1.setVisibility(View.GONE);
+                    order_item_layout.setOnClickListener(null);
+                    break;
             }
             // Sets only the badge, because the click target was already chosen by status. Type 2
             // uses a different orange here than in the other layout.
-            switch (item.getGdlx()) {
-                case 1:
-                    stateText.setText("维修");
-                    stateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_repair));
-                    stateText.setTextColor(Color.parseColor("#24ab93"));
-                    break;
-                case 2:
-                    stateText.setText("维保");
-                    stateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_guarantee));
-                    stateText.setTextColor(Color.parseColor("#F17100"));
-                    break;
-                case 3:
-                    stateText.setText("巡检");
-                    stateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_patrol));
-                    stateText.setTextColor(Color.parseColor("#0d57d2"));
-                    break;
-            }
+            bindBadge(stateBg, stateText, item.getGdlx(), "#F17100");
         } else {
-            switch (item.getGdlx()) {
-                case 1:
-                    stateText.setText("维修");
-                    stateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_repair));
-                    stateText.setTextColor(Color.parseColor("#24ab93"));
-                    order_item_layout.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                        // Putting the whole bean into the intent compiles only because
-                        // OrderHellBean is Serializable or Parcelable.
-                        intent.putExtra("OrderHellBean", item);
-                        mContext.startActivity(intent);
-                    });
-                    // A countdown containing a minus sign hides the line. For example, "30" shows
-                    // "30秒后系统派单…" and "-5" hides it. Only type 1 sets this view's visibility.
-                    if (!item.getDjs().contains("-")) {
-                        timedown.setVisibility(View.VISIBLE);
-                        timedown.setText(item.getDjs() + "秒后系统派单…");
-                    } else {
-                        timedown.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    stateText.setText("维保");
-                    stateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_guarantee));
-                    stateText.setTextColor(Color.parseColor("#f17406"));
-                    order_item_layout.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                        intent.putExtra("OrderHellBean", item);
-                        mContext.startActivity(intent);
-                    });
-                    break;
-                case 3:
-                    stateText.setText("巡检");
-                    stateBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_patrol));
-                    stateText.setTextColor(Color.parseColor("#0d57d2"));
-                    order_item_layout.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                        intent.putExtra("OrderHellBean", item);
-                        mContext.startActivity(intent);
-                    });
-                    break;
+            bindBadge(stateBg, stateText, item.getGdlx(), "#f17406");
+            // Every known type opens the details screen with the whole order, and any other type
+            // opens nothing. Putting the whole bean into the intent compiles only because
+            // OrderHellBean is Serializable or Parcelable.
+            if (item.getGdlx() >= 1 && item.getGdlx() <= 3) {
+                order_item_layout.setOnClickListener(v -> {
+                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+                    intent.putExtra("OrderHellBean", item);
+                    mContext.startActivity(intent);
+                });
+            } else {
+                order_item_layout.setOnClickListener(null);
+            }
+            // Only a type 1 row shows the countdown, and a countdown containing a minus sign hides
+            // it. For example, "30" shows "30秒后系统派单…" and "-5" hides it. Every other type hides
+            // the line, so a recycled row never keeps the countdown of an earlier repair order.
+            if (item.getGdlx() == 1 && !item.getDjs().contains("-")) {
+                timedown.setVisibility(View.VISIBLE);
+                timedown.setText(item.getDjs() + "秒后系统派单…");
+            } else {
+                timedown.setVisibility(View.GONE);
             }
             // An empty distance falls back to "0KM", and "3.2" shows as "3.2KM". Status-list rows
             // skip this, since their address line holds the status.
@@ -352,4 +327,32 @@
             }
         });
     }
+
+    /**
+     * Sets the type badge. Type 2 uses a different orange in each layout, so the caller passes it.
+     * Any other type clears the text and background, so a recycled row shows no badge at all.
+     */
+    private void bindBadge(LinearLayout badgeBg, TextView badgeText, int gdlx, String guaranteeColor) {
+        switch (gdlx) {
+            case 1:
+                badgeText.setText("维修");
+                badgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_repair));
+                badgeText.setTextColor(Color.parseColor("#24ab93"));
+                break;
+            case 2:
+                badgeText.setText("维保");
+                badgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_guarantee));
+                badgeText.setTextColor(Color.parseColor(guaranteeColor));
+                break;
+            case 3:
+                badgeText.setText("巡检");
+                badgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_patrol));
+                badgeText.setTextColor(Color.parseColor("#0d57d2"));
+                break;
+            default:
+                badgeText.setText("");
+                badgeBg.setBackground(null);
+                break;
+        }
+    }
 }
